When a recurring event has not been synced yet, prepare assigns a UID to the master event but leaves its overrides without one. They are only filled in by a later sync, once the master carries sync data. Until then nothing in UID_2445 ties an override to its series. Please make prepare give such overrides their master's UID in the same run, including a UID that was only just assigned. Their sync data must stay empty until the master has some, and overrides of already synced masters must still receive UID and sync data together.

What prepare does today happens in two steps. It queues a UID for every master event that has none, and then it takes the overrides that have no SYNC_DATA2 yet, looks up their masters and queues a Put for each override whose master it finds. The lookup demands that the master has a non-null SYNC_DATA2. A master that was created locally and never synced fails that condition, so its overrides are dropped by PresentValues and receive nothing at all, not even the UID.

That is more restrictive than it needs to be. SYNC_DATA1 and SYNC_DATA2 make sense on an override only when the master has them, but a UID belongs to the whole series: in iCalendar a master and its overridden instances share one. The master has its UID by the end of prepare, so there is no reason to keep the override waiting for a later run. Code that works on these rows during the same sync probably has to fall back on ORIGINAL_ID to pair them up.

Loosening the lookup condition alone is not sufficient, because of the order of reads and writes. The UID assignments are only enqueued, while the master snapshots are read from the provider straight away when the map is built. The comment above the final flush says that it sends both queued batches, so at the moment of the read a fresh UID is normally still sitting in the queue. The snapshot would then show a null UID_2445. I therefore flush right after the UID assignment, before any master is read back. The second flush at the end stays for the override data.

The same flush closes a smaller gap. Take a master that already has SYNC_DATA2 but no UID. Today its snapshot is read before the new UID is written, so the override takes over the sync data without the UID. Since prepare only picks overrides that have no SYNC_DATA2 yet, that override is not picked again. With the flush in front, the snapshot already contains the UID and the override gets all three columns together.

For the lookup I replace the non-null condition on SYNC_DATA2 with one on UID_2445. After the flush every master that matched the UID query should satisfy it, and it states what the map now needs: a master with a UID worth passing on. I could drop the second condition and leave IdIn alone, but keeping it means that a master without a UID can never lead to an empty copy. The map's name says synced, which stops being true, so I rename it to masterSnapshotMap and adjust the comment above it.

What to copy then depends on the master. If its snapshot has SYNC_DATA2, the existing projection with UID_2445, SYNC_DATA2 and SYNC_DATA1 applies as before. If not, only UID_2445 is copied, through a second projection. I prefer that to pushing all three columns through in both cases, because it does not touch the override's sync columns while the master has nothing to offer. A small static method, copyProjection, makes the choice, so the nested lambda stays readable. A separate second pass with its own override query would also work, but it would repeat the whole lookup for a difference of two columns.

Here is one example. Override 7 has ORIGINAL_ID "3" and override 8 has ORIGINAL_ID "5"; master 3 has SYNC_DATA2 and a UID, master 5 has neither. Under the present lines the map holds only "3", so 7 gets the three columns and 8 gets nothing, although 5 has a UID after the final flush. Under the new lines 5 receives its UID at the first flush, the map holds "3" and "5", 7 gets the same three columns as before, and 8 gets the UID of 5 while its SYNC_DATA2 remains null.

That null is important. Override 8 must still be picked up by a later prepare, when master 5 has been synced, and because SYNC_DATA2 is the criterion, it is. The cost is that an override whose master stays unsynced has the same UID written again on each run. That is one Put with an identical value, so I accept it. An override whose master is not found at all is absent from the map and is still dropped.

The early flush has one visible consequence: if reading the masters fails afterwards, the new UIDs are already stored. I consider that harmless, because those masters no longer match the UID query and the next run simply continues from there. SyncAdapter builds this source from the provider and the account and passes it to its sync; neither the constructor nor the signature of prepare changes, and it still returns true.

A test should pin down four cases: an unsynced master without a UID, whose override ends up with the same new UID and null sync data; a synced master, whose override gets all three values; a synced master without a UID, whose override gets the new UID as well; and a second prepare after the first master has gained SYNC_DATA2, which must complete the override. An override with a missing master should remain untouched. The comments describing the order and the copied columns need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Prepares the Android calendar provider for a sync of one account and hands out the directory and
- * change set views that read and write it. prepare queues a UID for every master event that has
+ * change set views that read and write it. prepare stores a UID for every master event that has
  * none, then copies UID and sync data from master events that already have SYNC_DATA2 onto their
- * overrides that still lack it, and flushes. One OperationsQueue and one SyncDecorator are shared
- * by prepare, the directory and the change set, and commit flushes whatever is still queued.
+ * overrides that still lack it, and only the UID from master events that do not. One
+ * OperationsQueue and one SyncDecorator are shared by prepare, the directory and the change set,
+ * and commit flushes whatever is still queued.
  */
 package com.meltarix.davsync.syncservice.caldav;
 
@@ -71,8 +72,15 @@
             new IsNull<>(CalendarContract.Events.SYNC_DATA2));
 
     /**
-     * The three columns copied from a master onto its override; _ID is not part of it, so a Put
-     * keeps the override's own row id.
+     * The only column copied from a master without SYNC_DATA2. The override's own SYNC_DATA2 stays
+     * null, so a later prepare still picks it up once the master has been synced.
+     */
+    private static final Projection<CalendarContract.Events> OVERRIDE_UID_COPY_PROJECTION = new MultiProjection<>(
+            CalendarContract.Events.UID_2445);
+
+    /**
+     * The three columns copied from a master with SYNC_DATA2 onto its override; _ID is not part of
+     * it, so a Put keeps the override's own row id.
      */
     private static final Projection<CalendarContract.Events> OVERRIDE_VALE_COPY_PROJECTION = new MultiProjection<>(
             CalendarContract.Events.UID_2445,
@@ -95,13 +103,14 @@
 
 
     /**
-     * Runs in a fixed order: enqueue UID assignment, freeze the unsynced overrides, build a map
-     * from master _ID to snapshot, then enqueue one Put per override whose master is in the map.
-     * Overrides are wrapped in Frozen because they are iterated twice, once to collect
-     * ORIGINAL_IDs for IdIn and once to build the Puts. Only masters with non-null SYNC_DATA2
-     * enter the map. Example: overrides 7 (ORIGINAL_ID "3") and 8 (ORIGINAL_ID "5"); if only
-     * master 3 has SYNC_DATA2, the map is {"3": snapshot}, MapEntry is absent for 8, PresentValues
-     * drops it, and only override 7 gets UID_2445, SYNC_DATA2 and SYNC_DATA1.
+     * Runs in a fixed order: enqueue UID assignment and flush it, freeze the unsynced overrides,
+     * build a map from master _ID to snapshot, then enqueue one Put per override whose master is in
+     * the map. The first flush is needed because the map is read from the provider and has to
+     * contain the UIDs just assigned. Overrides are wrapped in Frozen because they are iterated
+     * twice, once to collect ORIGINAL_IDs for IdIn and once to build the Puts. Example: overrides 7
+     * (ORIGINAL_ID "3"), 8 (ORIGINAL_ID "5") and 9 (ORIGINAL_ID "6"); if only master 3 has
+     * SYNC_DATA2 and master 6 is not found, override 7 gets UID_2445, SYNC_DATA2 and SYNC_DATA1,
+     * override 8 gets only UID_2445, and for 9 MapEntry is absent and PresentValues drops it.
      */
     @Override
     public boolean prepare(Context context, SyncState syncState, Bundle authority, SyncResult syncResult)
@@ -115,7 +124,10 @@
                         new MultiProjection<>(CalendarContract.Events._ID),
                         MASTER_EVENTS_WITHOUT_UID_PREDICATE))));
 
-        // copy UID and sync data of master events to their overrides.
+        // store the new UIDs now, the master events are read back from the provider below
+        queue.flush();
+
+        // copy the UID, and the sync data if there is any, of master events to their overrides.
         // get the overrides that have no SYNC_DATA2 yet
         Frozen<CalendarContract.Events> overrides = new Frozen<>(
                 new QueryRowSet<>(
@@ -123,9 +135,9 @@
                         new MultiProjection<>(CalendarContract.Events._ID, CalendarContract.Events.ORIGINAL_ID),
                         UNSYNCED_OVERRIDES_PREDICATE));
 
-        // create a map from the ids of the synced master events of these overrides to their snapshots.
-
-        Map<String, RowSnapshot<CalendarContract.Events>> syncedOverrideExceptionsSnapshotMap = new MapCollected<>(
+        // create a map from the ids of the master events of these overrides to their snapshots.
+
+        Map<String, RowSnapshot<CalendarContract.Events>> masterSnapshotMap = new MapCollected<>(
                 snapshot -> snapshot.values().data(CalendarContract.Events._ID, i -> i).value(),
                 new QueryRowSet<>(
                         syncDecorator.synced(Events::new),
@@ -141,25 +153,37 @@
                                                 new Mapped<>(
                                                         s -> s.values().data(CalendarContract.Events.ORIGINAL_ID, Long::parseLong).value(),
                                                         overrides)).value()),
-                                new NotNull<>(CalendarContract.Events.SYNC_DATA2)))).value();
-
-        // set UID and sync data of overrides to the values of the master event they belong to
+                                new NotNull<>(CalendarContract.Events.UID_2445)))).value();
+
+        // set UID and available sync data of overrides to the values of the master event they belong to
         queue.enqueue(new Yieldable<>(new PresentValues<>(new Mapped<>(
                 (RowSnapshot<CalendarContract.Events> override) -> new org.dmfs.jems.optional.decorators.Mapped<>(
                         (RowSnapshot<CalendarContract.Events> snapshot) -> new Put<>(
                                 override,
-                                new SnapshotRowData<>(OVERRIDE_VALE_COPY_PROJECTION, snapshot.values())),
-                        new MapEntry<>(syncedOverrideExceptionsSnapshotMap, override.values().data(CalendarContract.Events.ORIGINAL_ID, l -> l).value())),
+                                new SnapshotRowData<>(copyProjection(snapshot), snapshot.values())),
+                        new MapEntry<>(masterSnapshotMap, override.values().data(CalendarContract.Events.ORIGINAL_ID, l -> l).value())),
                 overrides))));
 
-        // Sends both queued batches to the provider before prepare returns, so the new UIDs and
-        // copied override data are stored before the sync goes on.
+        // Sends the queued override data to the provider before prepare returns, so it is stored
+        // before the sync goes on.
         queue.flush();
         // No condition here stops the sync; failures surface only as the declared exceptions.
         return true;
     }
 
 
+    /**
+     * Selects the columns an override takes over from the given master: UID and sync data if the
+     * master has SYNC_DATA2, otherwise just the UID.
+     */
+    private static Projection<CalendarContract.Events> copyProjection(RowSnapshot<CalendarContract.Events> master)
+    {
+        return master.values().data(CalendarContract.Events.SYNC_DATA2, i -> i).isPresent()
+                ? OVERRIDE_VALE_COPY_PROJECTION
+                : OVERRIDE_UID_COPY_PROJECTION;
+    }
+
+
     @Override
     public void commit() throws RemoteException, OperationApplicationException
     {
